When one of the order table model tests fails, the report says very little. The detach check ends in a bare assertion error: it does not say which rule broke, what the shared tradable was asked to do, or where the detaching call came from. The cell checks give expected and actual values but not the row or column, and two of them expect the same empty string. Make each failure explain itself, so a regression can be placed from the build report alone. What the tests accept and reject must stay exactly as it is.

The weakest spot is the end of the test that removes a completed order. The stub tradable sets the AtomicBoolean named detached when it receives removeStateListener, and the last line is assertFalse(detached.get()) with no message. If the flag is set, JUnit throws an AssertionError with no text, and its stack trace points at that assertion. By then the call that did the damage has long returned, so the one thing a maintainer needs, the path that led to the detach, is gone.

The flag also hides when the detach happened. It is created before the model is built, so a removeStateListener call during construction sets it just as one during orders.removeElementAt(1) does. Those would be quite different faults, and today they look identical. I want the stub to remember more than one bit: the names of the methods it is asked for, in order, and the place of the first detaching call.

For the place, I create a Throwable inside the stub's handler when removeStateListener arrives and keep the first one in an AtomicReference through compareAndSet. Making it there captures the stack of the model code that made the call. When the check fails, it becomes the cause of the AssertionError, so the report carries both traces. Throwing straight from the stub would be shorter, but then the failure would surface in the middle of the model's own list handling, where it could be caught or could leave the removal half done. Recording and judging at the end keeps the test's present flow, and the stub still returns null to every call.

For the order of events, the handler adds each method name to a list, and the test puts a marker into that list just before it removes row 1. Suppose the model registers twice and then detaches once on removal. Today that gives an assertion error with an empty message. With the change, the message says that the model stopped listening to a tradable row 0 still uses, followed by something like [addStateListener, addStateListener, -- removing row 1 --, removeStateListener]. The registration method's name is my guess at what the model probably calls; the list prints whatever really arrives. A detach before the marker points at construction instead.

The cell checks need less. The first two both expect an empty string from FILLED_VALUE, one for row 0 and one for row 1. If row 1 gave the text 0.0, JUnit would say expected:<[]> but was:<[0.0]>, and row 0 would give the very same words. Only the line number separates them. With a message, the row 1 failure starts with FILLED_VALUE of row 1 (no tradable, no fills) and then gives the same comparison. The POSITION check gets the same treatment, since its expected text comes from a resource bundle and may not be recognisable at a glance.

I considered printing every cell of the row on failure. That would ask the stub orders for columns these tests never touch, and a stub answering null could well make one of them throw, which would bury the real failure. Naming the row, its condition and the column is enough, and it evaluates nothing extra in the model.

The strictness has to stay put. The reference is non-null exactly when at least one removeStateListener call has arrived, which is the condition under which the flag is true today, so the new check fails in the same cases. A second detach does not replace the first trace, but it still appears in the list of names. I do not make the test demand a registration call, tempting as that is, because that would be a new requirement rather than a clearer report.

With the flag gone, assertFalse and AtomicBoolean have no further use here, so their imports go, and ArrayList, List and AtomicReference come in. The check moves into a small private helper, because building an error with a cause needs a condition and a throw, and the test body reads better with one named step. A separate test of the messages would be excessive; to try them by hand, one can temporarily make the model detach on every removal and read the report.

@@ -8,15 +8,16 @@
 
 import static com.peltalor.generalgui.ui.DemoSessionSupport.stub;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 
 import com.peltalor.api.Order;
 import com.peltalor.api.OrderInfo;
 import com.peltalor.api.Tradable;
 import com.peltalor.generalgui.ui.any.AnyTraderAccount;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.DefaultListModel;
 
@@ -46,11 +47,14 @@
 
 		// Neither order has fills, so the filled-value cell is an empty string both with a
 		// tradable (row 0) and without one (row 1).
-		assertEquals("", model.getValueAt(0, DefaultOrderTableModel.FILLED_VALUE));
-		assertEquals("", model.getValueAt(1, DefaultOrderTableModel.FILLED_VALUE));
+		assertEquals("FILLED_VALUE of row 0 (has a tradable, no fills)", "",
+				model.getValueAt(0, DefaultOrderTableModel.FILLED_VALUE));
+		assertEquals("FILLED_VALUE of row 1 (no tradable, no fills)", "",
+				model.getValueAt(1, DefaultOrderTableModel.FILLED_VALUE));
 		// The expected text is looked up in the model_resources bundle under WorkingAndFilled for
 		// the default locale.
-		assertEquals(ResourceBundle.getBundle("com.peltalor.api.model.model_resources").getString("WorkingAndFilled"),
+		assertEquals("POSITION of row 1 (no tradable, no fills)",
+				ResourceBundle.getBundle("com.peltalor.api.model.model_resources").getString("WorkingAndFilled"),
 				model.getValueAt(1, DefaultOrderTableModel.POSITION));
 	}
 
@@ -65,11 +69,17 @@
 				orderState = ORDER_STATE_FILLED;
 			}
 		};
-		final AtomicBoolean detached = new AtomicBoolean();
-		// Any removeStateListener call on the shared tradable sets the flag, so the test can see
-		// whether the model detached from it.
+		// The methods called on the shared tradable, in order, with a marker where the test
+		// removes the completed order.
+		final List<String> calls = new ArrayList<String>();
+		// Any removeStateListener call on the shared tradable means that the model detached from
+		// it. The first one is kept with its stack trace, so a failure shows where it came from.
+		final AtomicReference<Throwable> firstDetach = new AtomicReference<Throwable>();
 		final Tradable tradable = stub(Tradable.class, (name, args) -> {
-			if (name.equals("removeStateListener")) detached.set(true);
+			calls.add(name);
+			if (name.equals("removeStateListener")) {
+				firstDetach.compareAndSet(null, new Throwable("first removeStateListener call"));
+			}
 			return null;
 		});
 		DefaultListModel<Order> orders = new DefaultListModel<Order>();
@@ -81,10 +91,22 @@
 		// share one tradable.
 		new DefaultOrderTableModel(orders, null);
 
+		calls.add("-- removing row 1 --");
 		orders.removeElementAt(1); // the completed order leaves, the working one stays
 
 		// Row 0's working order still uses the tradable, so removing row 1 must not detach the
 		// model from it.
-		assertFalse(detached.get());
+		assertNotDetached(firstDetach.get(), calls);
+	}
+
+	/**
+	 * Fails if there was a detaching call. The message lists the calls the tradable received, and
+	 * the cause shows where the first detaching one was made.
+	 */
+	private static void assertNotDetached(Throwable firstDetach, List<String> calls) {
+		if (firstDetach != null) {
+			throw new AssertionError("the model stopped listening to a tradable that row 0 still uses;"
+					+ " calls on the tradable: " + calls, firstDetach);
+		}
 	}
 }
